When a card in the minute-by-minute carousel changes in any way, even by one word in its title, the whole card is filled again. Its image is requested again although the address is the same, and the default change animation can fade the card over itself. In a feed whose entries get corrected while people read, that is wasted work and visible flicker. A card already on screen should update in place: an unchanged image, header or title is left alone, the date and section stay current, and a tap reports the newest item. Cards appearing for the first time should look as they do now.

The list comparison knows two things about a pair of items: whether they share an id, and whether they are equal. When the ids match and equality fails, the row is reported as changed with nothing attached, because the callback says nothing about what differs. The adapter then has only one way to respond, which is to call bind and fill the entire card from the new item.

For text that is cheap, but bind also calls loadImage whenever imageUrl is not empty, without asking whether that address is already on the card. What a repeated load looks like depends on that helper, which I still have to check, but at best it is a redundant request and at worst the picture blinks. On top of this, RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the card can flash even when the image comes straight from a cache.

Take a card with id 7, imageUrl "a.jpg", locator "Live" and title "First half", resubmitted with the title "Second half". Under the present lines areItemsTheSame is true, areContentsTheSame is false, and bind runs in full: a.jpg is loaded again, the header is set to "Live" again, and the title is written. Only the last of these has any reason to happen. With the new lines the comparison yields a set holding just TITLE, so the title is written, the footer is refilled, the click listener is replaced, and neither the image view nor the header is touched.

RecyclerView has a mechanism for exactly this: getChangePayload on the item callback, paired with the onBindViewHolder overload that receives the payloads. I prefer it to remembering the last loaded address in the holder and skipping loadImage when it matches. That would save the request but not the cross-fade, since without a payload the animator may still bring in a second holder, and the remembered address would have to be kept in step with every path that clears the image. Turning off change animations on the RecyclerView would hide the flash yet leave the reload, and it belongs to the screen rather than to the adapter.

The payload names the parts of the card that differ: image, header and title, taken from imageUrl, locator and title. I wrap the set in a small CardChange class rather than passing a bare Set, because element types are erased at run time and the adapter has to recognise its own payloads reliably. The wrapper also makes an empty set meaningful. If two items are unequal but none of those three fields differ, the answer is "refill no optional part", which is not the same as having no payload at all.

The footer is deliberately not one of the parts. It shows item.date.formatIfTime(), and a helper with that name may well produce text that depends on the current moment. Today any change to an item refreshes that text, and skipping it when the date string is the same could leave an older wording on the card. Setting two short strings is cheap, so the footer is filled on every bind, partial or full.

The click listener needs the same care. It captures the item it was given, so a partial bind that left it alone would keep handing the old item to the callback. MinuteByMinuteFragment builds this adapter with a lambda that receives the tapped item, and it has to get the current one. The listener is therefore set before any part is considered, even when the set of parts is empty.

Several updates can be queued for one row before the next layout, and RecyclerView then delivers more than one payload together. I take the union of their parts and fill them from getItem(position), which is the latest item. If the title changes in one update and the image in the next, both are refilled with current values; if a title changes and then changes back, it is simply written once more with the right text.

A full bind has to remain the fallback. RecyclerView passes an empty payload list for a holder that is new or recycled from another row, and such a view may carry anything from its last item, so every part must be written. The same applies if someone calls notifyItemChanged with a payload of their own: I cannot tell what it means, so any payload that is not a CardChange sends the row through the ordinary path by way of super.

To serve both paths without duplicating the view code, bind keeps its signature and asks for every part, while bindParts chooses among small private functions for the image, header, title and footer. Their bodies are the existing branches as they stand, including the one that clears the drawable and paints the grey fill when the address is empty. An image going from "a.jpg" to an empty string counts as a changed image, so that branch still runs on a partial bind.

There is one trade-off I accept. If an image failed to load, today's full bind happens to try again whenever any other field of the item changes; a partial bind will not, and the retry waits until the card is next bound in full or its address changes. Relying on an unrelated title correction to repair a failed download was never a dependable behaviour.

Tests should pin the callback first, since it needs no views: a title-only difference gives exactly TITLE, a changed imageUrl gives IMAGE, and a difference only in section or date gives a CardChange with no parts rather than null. On the adapter side, a partial bind with an empty set should still pass the new item to onItemClick and show the new section, two payloads should refill the union of their parts, and an unfamiliar payload should fill the whole card.

@@ -1,7 +1,9 @@
 /*
  * Shows MinuteByMinuteUI items as carousel cards in a RecyclerView and passes a tapped item to the
  * callback given at construction. Submitted lists are diffed by MinuteByMinuteDiffCallback: items
- * are matched by id, and a matched item is rebound only when it no longer equals its old value.
+ * are matched by id, and a matched item is rebound only when it no longer equals its old value. A
+ * card already on screen is then updated in place: its image, header and title are refilled only if
+ * they changed.
  * Each holder is inflated from ItemSectionCarouselBinding and filled by bind, which shows or hides
  * the header and title depending on whether their strings are empty.
  */
@@ -41,18 +43,49 @@
         currentHolder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+
+        // Without payloads, or with one that is not a CardChange, the whole card is filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        (holder as MinuteByMinuteViewHolder).bindParts(getItem(position), parts)
+    }
+
     inner class MinuteByMinuteViewHolder(
         private val binding: ItemSectionCarouselBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MinuteByMinuteUI) {
+            bindParts(item, CardPart.values().toSet())
+        }
 
-            // The listener is replaced on every bind, so a recycled view reports its current item
-            // rather than an earlier one.
+        fun bindParts(item: MinuteByMinuteUI, parts: Set<CardPart>) {
+
+            // The listener is replaced on every bind, even a partial one, so a view reports its
+            // current item rather than an earlier one.
             binding.root.setOnClickListener {
                 onItemClick.invoke(item)
             }
 
+            if (CardPart.IMAGE in parts) bindImage(item)
+            if (CardPart.HEADER in parts) bindHeader(item)
+            if (CardPart.TITLE in parts) bindTitle(item)
+
+            // Always refilled: it is cheap, and the formatted date may depend on the current time.
+            bindFooter(item)
+        }
+
+        private fun bindImage(item: MinuteByMinuteUI) {
             if (item.imageUrl.isNotEmpty()) {
                 binding.ivItemSectionCarousel.loadImage(binding.root.context, item.imageUrl)
                 binding.ivItemSectionCarousel.beVisible()
@@ -63,7 +96,9 @@
                 binding.ivItemSectionCarousel.setBackgroundColor(binding.root.context.getColor(R.color.grey))
                 binding.ivItemSectionCarousel.beVisible()
             }
+        }
 
+        private fun bindHeader(item: MinuteByMinuteUI) {
             // Each branch sets visibility explicitly, since a recycled view keeps whatever state
             // its last item left.
             if (item.locator.isNotEmpty()) {
@@ -75,14 +110,18 @@
             } else {
                 binding.headerSectionCarousel.beGone()
             }
+        }
 
+        private fun bindTitle(item: MinuteByMinuteUI) {
             if (item.title.isNotEmpty()) {
                 binding.tvTitleSectionCarousel.text = item.title
                 binding.tvTitleSectionCarousel.beVisible()
             } else {
                 binding.tvTitleSectionCarousel.beGone()
             }
+        }
 
+        private fun bindFooter(item: MinuteByMinuteUI) {
             binding.footerSectionCarousel.apply {
                 setRightTitle(item.date.formatIfTime())
                 setLeftTitle(item.section)
@@ -97,9 +136,24 @@
 
         override fun areContentsTheSame(oldItem: MinuteByMinuteUI, newItem: MinuteByMinuteUI): Boolean {
             // Relies on MinuteByMinuteUI equality, so any difference it compares causes a rebind
-            // of that row.
+            // of that row, limited to the parts named by getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: MinuteByMinuteUI, newItem: MinuteByMinuteUI): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.imageUrl != newItem.imageUrl) parts.add(CardPart.IMAGE)
+            if (oldItem.locator != newItem.locator) parts.add(CardPart.HEADER)
+            if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+            return CardChange(parts)
         }
     }
 
+    // The parts of a card that a partial bind can leave untouched.
+    enum class CardPart { IMAGE, HEADER, TITLE }
+
+    // Payload for a changed row. No parts means that only the footer and the listener need the
+    // new item.
+    class CardChange(val parts: Set<CardPart>)
+
 }
